On the feedback page, every link keeps the same colour after it has been tapped. Someone who opens one and comes back to the list cannot tell which links they have already tried. Links opened during the current visit should look different from unopened ones.

Each row's click handler only forwards `link.title` and `link.url` to `onOpenLink`, and its title is always drawn in the blue from `PalletColor`. The screen keeps no record of a tap, so nothing in the row can change when the user returns. The list needs a small piece of state that the click handler writes and the title colour reads.

I keep that state inside the composable as a set of URLs. Asking the caller to track it would add a parameter for something that only affects how these rows look. The URL is a better key than the row position, because the list may change and a position would then mark the wrong link. The title is only display text, so it is a weaker key. I use `rememberSaveable` rather than plain `remember`, because opening a link probably takes the user off this screen, and the marks should also survive a rotation. A genuinely new visit starts with an empty set, which suits a hint about the current visit and avoids any stored history.

Take a list with URLs `a` and `b`. Today, tapping `a` calls `onOpenLink` and both titles stay blue. With the state in place, the same tap adds `a` to the set and then makes the same `onOpenLink` call, so `a` is drawn in `onSurfaceVariant` while `b` stays blue. Tapping `a` again leaves the set at one entry and still opens the link. Two rows that share a URL are both marked, which is right because they lead to the same page. I record the URL before the callback, so the mark is already set if the callback navigates away.

The opened rows stay clickable. The difference is colour only, so a screen reader does not announce it; a spoken state would need a new translated string, which I leave out here. A UI test should tap one row, check that the callback receives the same title and URL as before, and check that only that row's colour changes. It should then recreate the screen from saved state and find the mark still there.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,9 @@
             modifier = Modifier.padding(16.dp),
         )
         HorizontalDivider()
+        // URLs opened during this visit. Saveable, so the marks are still there when the user
+        // comes back from a link or rotates the device.
+        var openedUrls by rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Each link gets a full-width row followed by its own divider, so a divider also sits
             // under the last row.
@@ -63,6 +70,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            // Recorded first, because the callback may navigate away.
+                            openedUrls = openedUrls + link.url
                             onOpenLink(link.title, link.url)
                         }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -72,7 +81,11 @@
                     Text(
                         text = link.title,
                         style = MaterialTheme.typography.bodyLarge,
-                        color = PalletColor.costcoBlue,
+                        color = if (link.url in openedUrls) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            PalletColor.costcoBlue
+                        },
                     )
                 }
                 HorizontalDivider()
